The wallet picker forgets everything it loaded whenever it is recreated, for example on rotation. The new instance starts with an empty list, shows the loading dialog again and repeats the wallet request. If the request is still running when the old screen goes away, its progress dialog is left attached to a dead window. Once the server has answered, the loaded wallets should survive recreation without a second request. A load that failed or never finished should still be retried, and the dialog must not outlive the screen. The selection and the returned result stay as they are.

The screen keeps its wallets in one list that is shared by reference with the adapter. The only way that list gets filled is the response handler, which appends parsed Wallet objects and then calls notifyDataSetChanged. onCreate always builds the adapter over that list and then calls api.getWallets(OnWalletsResponse), and it never reads savedInstanceState. Nothing writes to the saved state either. On rotation, or any other configuration change, the platform destroys the activity and creates a new one. The new one has a fresh, empty list and sends the request again, with the progress dialog showing once more.

Here is a concrete case. Suppose the server returns [{"Wallet":{…}},{"Wallet":{…}}]. The first instance parses two wallets and the list shows two rows. When the user rotates the device, the second instance starts at zero rows, shows the loading dialog and asks again. It then shows two rows once more if the server still answers, or a toast and an empty list if it does not. What the user already saw is simply thrown away. The result handed back in finish is not affected, because it comes from walletAdapter.getWallet() at close time. The list underneath it is what goes missing.

The second problem is the dialog. onStart of the handler stores the ProgressDialog in mDialog, and onFinish dismisses it. If the activity is destroyed while the request is in flight, the dialog still belongs to the old window, and nothing closes it before the window goes. That is the classic leaked-window situation. The later onFinish then dismisses a dialog whose activity no longer exists.

I want the list to be part of the instance state. The wallets are already turned into objects by Gson from the server's field names, so the same Gson can write the list out as JSON and read it back. That does not depend on Wallet implementing Parcelable or Serializable. The putExtra call in finish shows it is one of the two, but not which, and I would rather not bind the saved state to that choice. A JSON string in the Bundle under a private key is enough. Restoring uses a TypeToken for List<Wallet>. This round trip probably preserves everything the adapter shows, since those fields come from the server JSON in the first place. That still has to be checked if Wallet ever grows transient or computed fields.

One obvious alternative is to save the raw JSONArray text from the response and run it through the parsing loop again on restore. That would repeat the error toast for a response that had a bad element, and it would keep two representations of the same data around. Another alternative is to assign a new list to the field after restoring. The comment on the wallets field already warns against that: the adapter would keep the old list. So the restore has to addAll into the existing list and then notify the adapter, exactly as the response handler does.

Saving should only happen once there is something worth keeping. I track that with a boolean that becomes true at the end of onSuccess, or when a restore succeeds. If the request failed, or had not finished when the screen was recreated, nothing is saved, and the new instance sends the request as it does today. That behaves as a natural retry. An empty but successful answer does get saved as "[]". It restores to an empty list without another request, which matches what the server said.

A partial parse needs a decision. A JSONException on one element ends the loop, shows erro_carteiras, and the list keeps the wallets parsed before it. The existing comment says exactly that. I still mark the load as done in that case. The server did answer, and asking again on rotation would most likely give the same bad element and show the same toast a second time. The recreated screen shows the same partial list the user was already looking at.

In onCreate, the saved string is read only when savedInstanceState is not null. If there is no string, or restoring it fails, the request goes out as before. Restoring fails when Gson throws JsonSyntaxException or returns null. Gson returns null for an empty input, for instance. In that case the list is left untouched, so it is still empty and the normal request path fills it. The restore runs after setAdapter, and it calls notifyDataSetChanged, so the order relative to the adapter does not matter.

The Gson instance becomes a single field shared by the handler and the state code. That replaces the new Gson() that the loop creates on every element. The mapping is the same, and the comment about Gson mapping the inner object by field name stays true.

For the dialog, I add an onDestroy that dismisses mDialog when it is present and showing, before calling super. The handler's onFinish still calls mDialog.dismiss() later. That is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The comment above the handler gets a sentence saying so, since it currently suggests only onFinish closes the dialog. An old instance that is torn down mid-request may still receive the response and add wallets to its own, now unused, list. Nothing reads that list, so I leave it alone rather than trying to cancel the request. Whether API can cancel a request would still have to be checked.

What deliberately does not change: the selection lives inside WalletAdapter, which exposes only getWallet() here. There is no way to put a chosen wallet back. A selection made before rotation is therefore still lost, and I say so in the file header instead of promising it. The toast texts stay the same. The ConnectException branch stays the same. finish and its Constants.RESULT_OK or RESULT_NONE results stay the same. onVoltar is untouched. The opening Intent in WithDrawFragment needs nothing new. A test that builds the activity from a controller with no saved state takes the same path as today: the adapter is built and the request is sent.

With the new code, the earlier example goes like this. After the two-wallet response, walletsLoaded is true. onSaveInstanceState stores a JSON array with two objects. The recreated screen reads it, adds two Wallet objects to its list, notifies the adapter and sends no request, so no loading dialog appears. If instead the first attempt failed with a ConnectException, the erro_conexao toast shows as before and nothing is saved. After rotation the request goes out again and the dialog appears, as it does today.

A test should cover three things. First, after a successful response and recreation with the saved Bundle, the list holds the same wallets and getWallets is not called a second time. Second, after a failure followed by recreation, the request is sent again. Third, an unreadable saved string falls back to the request and leaves the list empty until the response arrives.

The file header and the handler comment are the only comments that become incomplete, and both get a short addition. The comment on the wallets field about not replacing the list stays accurate and now also describes the restore.

@@ -3,6 +3,9 @@
  * in WalletAdapter back to the caller as a result. The wallets list is shared by reference with
  * the adapter: the response handler appends parsed Wallet objects to it and then notifies the
  * adapter. For this to work, the adapter must be built in onCreate before the request is sent.
+ * Once a response has been handled, the list is kept in the saved instance state as JSON, so a
+ * recreated screen (after rotation, for instance) shows the same wallets without asking the
+ * server again. The selection made in the adapter is not part of that state.
  */
 package com.solverex;
 
@@ -15,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.solverex.adapter.WalletAdapter;
 import com.solverex.api.API;
@@ -23,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,18 @@
 
     private API api;
 
+    /** Key under which the loaded wallets are kept, as JSON, in the saved instance state. */
+    private static final String STATE_WALLETS = "wallets_state";
+
+    /** Maps wallets from the response and to and from the saved instance state. */
+    private final Gson gson = new Gson();
+
+    /**
+     * True once a response has been handled or the list was restored; only then is the list
+     * worth saving, so a screen recreated during a failed or unfinished load asks again.
+     */
+    private boolean walletsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,58 @@
         lvWallet = findViewById(R.id.lv_wallets);
         lvWallet.setAdapter(walletAdapter);
 
-        api.getWallets(OnWalletsResponse);
-
+        String savedWallets = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WALLETS) : null;
+        if (savedWallets == null || !restoreWallets(savedWallets)) {
+            api.getWallets(OnWalletsResponse);
+        }
+
+    }
+
+    /**
+     * Puts the wallets saved by onSaveInstanceState back into the shared list and tells the
+     * adapter. Returns false, leaving the list empty, if the saved text cannot be read, so that
+     * the caller can fall back to asking the server.
+     */
+    private boolean restoreWallets(String savedWallets) {
+        Type listType = new TypeToken<List<Wallet>>() {}.getType();
+        List<Wallet> restored;
+        try {
+            restored = gson.fromJson(savedWallets, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Added to the shared list, not assigned over it, so the adapter sees them.
+        wallets.addAll(restored);
+        walletsLoaded = true;
+        walletAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the wallets already loaded, so a recreated screen can show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletsLoaded) {
+            outState.putString(STATE_WALLETS, gson.toJson(wallets));
+        }
+    }
+
+    /**
+     * The progress dialog belongs to this window; if the screen goes away while the request is
+     * still running, it is closed here rather than leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +156,8 @@
 
     /**
      * onStart sets mDialog and onFinish dismisses it, so onFinish depends on onStart having run
-     * first.
+     * first. onDestroy may already have dismissed it; dismissing it again in onFinish does
+     * nothing.
      */
     private JsonHttpResponseHandler OnWalletsResponse = new JsonHttpResponseHandler() {
         @Override
@@ -104,7 +173,6 @@
                     // Wallet, as in [{"Wallet":{...}}]. Gson then maps the inner object onto
                     // Wallet by field name.
                     JSONObject json = response.getJSONObject(i).getJSONObject("Wallet");
-                    Gson gson = new Gson();
                     Wallet wallet = gson.fromJson(json.toString(), Wallet.class);
                     wallets.add(wallet);
                 }
@@ -114,10 +182,14 @@
             }
             // Wallets added before a bad element stay in the list, so the list is told of them too.
             walletAdapter.notifyDataSetChanged();
+            // The server answered, so what the list holds now, even after a bad element, is what a
+            // recreated screen shows instead of asking again.
+            walletsLoaded = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // walletsLoaded stays false, so nothing is saved and a recreated screen asks again.
             // A ConnectException gets the connection message. Any other failure, including an HTTP
             // error status, gets the generic wallet error.
             if (throwable instanceof ConnectException) {
